When the navigator resolves things on its own, it leaves no trace. A `document()` reference without a scheme is quietly turned into a `file:` URL. A load failure surfaces only as a `FunctionCallException`, whose message is a fixed prefix plus the cause's own text. An unbound namespace prefix just yields null. A nested declaration that shadows an outer prefix silently changes what the namespace axis reports.

When a stylesheet misbehaves in the designer, there is nothing to switch on that shows how these were resolved. I'd like opt-in, fine-grained diagnostics for these resolution steps. They must not change any result or exception text.

The navigator makes several quiet decisions. Each one can surprise someone debugging an XPath or XSL expression.

`getDocument` checks whether the reference contains a colon. If it does not, it prepends `file:`. It then parses the resulting URL. A relative reference like `data.xml` is therefore resolved against the process working directory, not against the stylesheet.

If anything goes wrong, each of the three caught exception types is rethrown as a `FunctionCallException`. Its message is a fixed prefix from `CommonMessages` concatenated with `e.getMessage()`. Whether the original reference or the rewritten URL appears in that text depends entirely on what the underlying cause chose to report. Nothing ever records that the rewrite to `file:` happened.

The namespace axis has a similar blind spot. The map is keyed by prefix and filled root-first, so a deeper declaration overwrites an outer one. That is correct per the comment above the map. Still, when a user sees prefix `a` resolving to an unexpected URI, nothing shows where the rebinding took place.

`translateNamespacePrefixToUri` returns whatever `getNamespaceURI` gives back. For an unbound prefix that is null. Jaxen probably turns that into an unresolvable-prefix failure further up, far from the element that was consulted.

The fix I want is diagnostics only, not behaviour. Every return value, every exception type and every exception message must stay exactly as it is. Several callers iterate `getNamespaceAxisIterator` and expect the same set of `Namespace` nodes, and `XEXPath` passes `getInstance()` into Jaxen. So the natural tool is a logger that is silent by default.

The file uses no logging library today. Rather than pull in a new dependency, I'll use `java.util.logging` from the standard library. That means two imports and one static `LOGGER` named after the class. `DefaultNavigator` is serializable, but a static field does not affect that.

I considered changing the exception messages so they include the resolved URL. That would alter texts the rest of the program, and possibly users, already see, so I leave the messages alone. The URL goes into a log record alongside the original cause instead.

In `getDocument` I'll add three things:
- A FINE record when the scheme-less rewrite happens, naming both the reference and the resolved URL.
- A FINER record after a successful parse.
- A small private helper, `logDocumentFailure`, called from each of the three catch blocks before the existing throw. It logs at FINE with the exception attached, so the stack trace of the real cause is captured.

FINE rather than WARNING is deliberate. The exception still propagates and is presumably reported by whoever evaluated the expression, so a warning would duplicate noise. The log record is supplementary context for someone who switches the category on.

The parse result is held in a local `Object` before returning, so that the success log can sit between parsing and returning. `getDocument` is declared to return `Object` anyway, so callers see no difference. The comment above the try block needs one more sentence, explaining why the reference and resolved URL are logged before rethrowing.

For the namespace axis, I'll keep the value returned by `nsMap.put`. When it is non-null and its URI differs from the new declaration's URI, I log a FINEST record: the prefix, the old URI, the new URI, and the qualified name of the element carrying the overriding declaration (via the existing `getElementQName`). The URI comparison has to be null-safe, because I don't want the logging itself to throw if a `Namespace` ever carries a null URI.

Redeclaring a prefix with the same URI is not interesting, so it stays silent. That includes an explicit `xml` declaration bound to the standard URI, which just matches the seeded entry. After the loop, one more FINEST record states how many bindings the axis holds for the context element.

Every check is guarded by `isLoggable`. The string concatenation therefore costs nothing when the level is off, which matters because the namespace axis is walked repeatedly by the string processing code.

Two examples show the effect.

First, a root element binds `a` to `u1` and its child `c` binds `a` to `u2`. Asking for the child's namespace axis yields `xml` and `a` bound to `u2`, now and afterwards. With FINEST enabled, the log additionally shows that prefix `a` was rebound from `u1` to `u2` on element `c`, and that the axis of `c` holds 2 bindings.

Second, `getDocument("missing.xml")` currently tries `file:missing.xml` and throws a `FunctionCallException` whose message is the IO prefix plus the cause's text. Afterwards it throws the identical exception. With FINE enabled, the log also shows that `missing.xml` had no scheme and was resolved to `file:missing.xml`, followed by a failure record naming both and carrying the cause.

`translateNamespacePrefixToUri` gets the same treatment. I store the lookup result, and if it is null and FINE is enabled, I log the prefix and the qualified name of the element whose scope was searched. Then I return the stored value unchanged.

The cast to `Element` still happens first, so a wrong argument type still produces the same `ClassCastException`. The existing comment, about the lookup climbing Element ancestors and unbound prefixes giving null, remains true.

A test should attach a handler to the class's logger at FINEST and check three things:
- A scheme-less reference produces the rewrite record.
- A failed load produces a failure record whose thrown cause is the original exception, while the `FunctionCallException` message is unchanged.
- Shadowing a prefix with a different URI produces exactly one rebinding record, and shadowing with the same URI produces none.

With the logger at its default level, nothing at all should be emitted.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -44,6 +46,8 @@
 
     private static final long serialVersionUID = -4454242408531813570L;
 
+    private static final Logger LOGGER = Logger.getLogger(DocumentNavigator.class.getName());
+
     private static final DocumentNavigator SINGLETON = new DocumentNavigator();
 
     public static Navigator getInstance() {
@@ -56,17 +60,34 @@
         // file:data.xml; anything with a colon goes to URL unchanged.
         if (copy.indexOf(':') == -1) {
             copy = "file:" + copy;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Document reference '" + url + "' has no scheme, resolving it as '" + copy + "'");
+            }
         }
         // Each of the three failure kinds is rethrown as a FunctionCallException that carries a
-        // prefixed message and the original cause.
+        // prefixed message and the original cause. The reference and the URL it resolved to are
+        // logged first, since the message only carries what the underlying cause reports.
         try {
-            return Document.parse(new URL(copy));
+            Object document = Document.parse(new URL(copy));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Loaded document '" + copy + "'");
+            }
+            return document;
         } catch (MalformedURLException e) {
+            logDocumentFailure(url, copy, e);
             throw new FunctionCallException(CommonMessages.DocumentNavigator_MalformedURLException + e.getMessage(), e);
         } catch (XMLStreamException e) {
+            logDocumentFailure(url, copy, e);
             throw new FunctionCallException(CommonMessages.DocumentNavigator_XMLStreamException + e.getMessage(), e);
         } catch (IOException e) {
+            logDocumentFailure(url, copy, e);
             throw new FunctionCallException(CommonMessages.DocumentNavigator_IOException + e.getMessage(), e);
+        }
+    }
+
+    private void logDocumentFailure(String url, String resolved, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Could not load document '" + url + "' (resolved to '" + resolved + "')", e);
         }
     }
 
@@ -130,8 +151,20 @@
             for (Namespace namespace : step.getNamespaces()) {
                 // createCopy gives fresh nodes on each call, parented to the declaring element
                 // rather than to o; HashMap leaves the iteration order unspecified.
-                nsMap.put(namespace.getPrefix(), namespace.createCopy());
+                Namespace previous = nsMap.put(namespace.getPrefix(), namespace.createCopy());
+                if (previous != null && LOGGER.isLoggable(Level.FINEST)) {
+                    String previousUri = previous.getUri();
+                    String uri = namespace.getUri();
+                    if (previousUri == null ? uri != null : !previousUri.equals(uri)) {
+                        LOGGER.finest("Prefix '" + namespace.getPrefix() + "' rebound from '" + previousUri + "' to '"
+                                + uri + "' on element " + getElementQName(step));
+                    }
+                }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Namespace axis of " + getElementQName(o) + " holds " + nsMap.size() + " bindings");
         }
 
         return nsMap.values().iterator();
@@ -141,7 +174,12 @@
     public String translateNamespacePrefixToUri(String prefix, Object element) {
         // The argument must be an Element; unbound prefixes give null after the lookup climbs
         // Element ancestors.
-        return ((Element) element).getNamespaceURI(prefix);
+        String uri = ((Element) element).getNamespaceURI(prefix);
+        if (uri == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Namespace prefix '" + prefix + "' is not bound in scope of element "
+                    + getElementQName(element));
+        }
+        return uri;
     }
 
     public String getAttributeName(Object attr) {
